The update dialog's title cannot be customised. The class keeps a title field and the dialog would use it, but nothing can set it, so every update offer shows the same fixed Chinese heading with the version appended. Callers should be able to supply their own title when they create the dialog or before it appears, and should be able to leave out the version suffix. A title changed while the dialog is already showing should update at once. When nothing is customised, the title must stay exactly as it is today.

The fragment stores a private `title` field next to `updateInfo` and `forceExitDone`. In `onCreateDialog` the dialog builder uses that field only when it is non-empty. Otherwise it builds the fixed text "有新的版本" and appends the version in parentheses when `updateInfo.version` is present. The field is private and I find no writer for it, so the custom-title branch probably never runs. Every caller creates the dialog with `new UpdateDialogFragment(info)` and shows it right away, and none of them has a way to pass a heading.

The gap is plain. The class already allows for a custom title but gives no way to set one. The two title paths also behave differently. A custom title is used bare, while the default gets the version suffix. Once a custom title can be set, a caller would reasonably expect it to show the version too, or to be able to choose. So I want two controls: the title text itself, and whether the version is added after it.

The title is worked out in one place, and the setters need the same logic, so I move it into a small private `buildTitle()` method. The base is the custom title when it is non-empty and the fixed default text otherwise. The version goes in parentheses after it when `showVersionInTitle` is true and `updateInfo.version` is not empty. `onCreateDialog` then reduces to `builder.setTitle(buildTitle())`, and its comment is rewritten, because "when no title is set" no longer describes the only case that adds the version.

To set the title, I add a two-argument constructor, `UpdateDialogFragment(UpdateInfo, String)`, which delegates to the existing one and then stores the title. I also add a fluent `setTitle(String)` that returns the fragment, plus a matching `getTitle()`. The existing one-argument constructor keeps its signature and its javadoc, so `new UpdateDialogFragment(info).show(...)` compiles and behaves as it does now. A caller who wants a heading can write `new UpdateDialogFragment(info, "…")`, or chain `setTitle` before `show`.

The version suffix is controlled by `setShowVersionInTitle(boolean)`, which also returns the fragment. The backing field defaults to true. With that default and no title set, `buildTitle()` gives exactly the old default-branch result. That matters because all current callers go through that path.

Both setters call `refreshTitle()`. This asks `getDialog()` for the live dialog and, if there is one, sets its title from `buildTitle()`. Before the fragment is shown, `getDialog()` returns null, so the setter only stores the value and `onCreateDialog` picks it up later. After the dialog is up, a change to the title takes effect immediately instead of being ignored until the next creation. The constructor assigns the field directly rather than going through `setTitle`, because no dialog can exist at that point.

Here is the common case. With `title` null and `updateInfo.version` "2.1", the present lines produce "有新的版本(2.1)". The new lines reach the default base, see `showVersionInTitle` true and a non-empty version, and produce the same "有新的版本(2.1)". With an empty version, both give "有新的版本" with no parentheses. So nothing changes for existing callers.

Here is the new case. A fragment built with title "Update" and version "2.1" now shows "Update(2.1)". After `setShowVersionInTitle(false)` the same fragment shows "Update". Setting the title to null or "" falls back to the default text, because `buildTitle()` uses `TextUtils.isEmpty`, the same check the old branch used. A custom title is therefore never an empty heading.

I considered letting callers change the title on the returned dialog after `show`. That does not work well. `show` commits a fragment transaction, so the dialog is built later, and `onCreateDialog` would set its own title over anything set earlier. I also considered passing the title through a fragment arguments bundle. The fragment already takes `updateInfo` through a constructor and keeps it in a field, and it does not save that field across recreation. Saving only the title that way would be inconsistent and would not make the dialog survive recreation any better. Fields set through the constructor and setters match how the class already works.

The new method names need care, so that they do not collide with anything inherited. As far as I know, the platform `DialogFragment` and `Fragment` have no `setTitle` or `getTitle`, so these are plain additions and not overrides. `buildTitle()` reads `updateInfo.version`, which fits the existing javadoc saying `updateInfo` must not be null. I leave the forced-update flow untouched: the confirm and cancel listeners, `onDismiss`, and `installApk`. The header comment at the top of the file gets one extra sentence saying the title can be supplied and the version suffix turned off.

A test should pin down `buildTitle()` across the cases that matter: no title with a version, no title without a version, a custom title with the suffix on and off, and an empty custom title falling back to the default. It should also check that `setTitle` and `setShowVersionInTitle` return the same instance, so chaining before `show` works. Finally, it should check that calling `setTitle` while the dialog is showing changes the visible title without recreating the dialog.

@@ -4,6 +4,7 @@
  * and to ForceExitListener for forced ones, and each listener is given this fragment. When a
  * forced-update dialog is dismissed while forceExitDone is false, onDismiss exits the app through
  * MainActivity.instance. installApk passes an APK file to the system package viewer.
+ * The default title can be replaced with a custom one, and the version suffix can be turned off.
  */
 package com.belviza.tvlive.fragment;
 
@@ -25,6 +26,7 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     private String title;
+    private boolean showVersionInTitle = true;
     UpdateInfo updateInfo;
     boolean forceExitDone;
 
@@ -36,6 +38,46 @@
      */
     public UpdateDialogFragment(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the dialog shows the given title in place of the
+     * default text. An empty or null title keeps the default.
+     */
+    public UpdateDialogFragment(UpdateInfo updateInfo, String title) {
+        this(updateInfo);
+        this.title = title;
+    }
+
+    /**
+     * Sets the title shown in place of the default text. An empty or null title restores the
+     * default. When the dialog is already showing, its title is updated at once.
+     */
+    public UpdateDialogFragment setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Chooses whether the version from updateInfo is added in parentheses after the title. It is
+     * added by default, and never when updateInfo has no version.
+     */
+    public UpdateDialogFragment setShowVersionInTitle(boolean show) {
+        this.showVersionInTitle = show;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
     }
 
     final void installApk(File fileApk) {
@@ -64,18 +106,21 @@
         }
     }
 
+    private String buildTitle() {
+        String base = !TextUtils.isEmpty(title) ? title : "有新的版本";
+        if (showVersionInTitle && !TextUtils.isEmpty(updateInfo.version)) {
+            return base + "(" + updateInfo.version + ")";
+        }
+        return base;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // When no title is set, the version is added in parentheses if it is present; version 2.1
-        // gives the suffix (2.1).
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        } else {
-            String version = !TextUtils.isEmpty(updateInfo.version) ? "(" + updateInfo.version + ")" : "";
-            builder.setTitle("有新的版本" + version);
-        }
+        // The custom title is used when set, else the default text. The version is added in
+        // parentheses if it is present and not turned off; version 2.1 gives the suffix (2.1).
+        builder.setTitle(buildTitle());
 
         if (!TextUtils.isEmpty(updateInfo.message)) {
             builder.setMessage(updateInfo.message);
